The truck arrival screen never shows its translated texts: the buttons, the truck label field, and the label number and message headings keep their untranslated defaults. They should appear in the user's language as soon as the screen opens. The status and arrival time headings should stay as they are.

The view already has an i18N method that replaces button captions, the truck label prompt and table headings with Messages lookups. It is private and nothing in the class calls it, so none of those lookups ever reach the screen. All but one of the translations are wired to the right widgets; what is missing is the moment at which they are applied.

That moment matters, because the method touches widgets that are null until the part has been built. The buttons come from the base view, while the label and columns are created in hooks that the base view runs. Calling i18N from one of those hooks would rely on the order in which the base view works through them, and a wrong guess means a NullPointerException on opening. Overriding createPartControl, letting the base build everything first and then calling i18N, needs no such guess. The texts set during construction are simply overwritten.

Running the method for the first time also exposes a mistake inside it. The heading of colDepartTime is looked up under label.depart.time, yet the column holds the arrival time. The key most likely resolves to a departure caption, so calling the method unchanged would probably swap a correct heading for a misleading one. I know of no arrival key I can rely on, and inventing one could put a missing-key text on screen. The column therefore keeps its literal heading, as the status column does, and the comment has to say so.

Suppose the active bundle maps label.trucklabelno to "Truck label". Today the field prompt and the first column keep the text they were built with; afterwards both read "Truck label". The arrival time heading is the same before and after. A test should open the view and compare the button captions, the field prompt and the label number and message headings with Messages.getString for their keys, and also pin that the arrival time heading is not the label.depart.time text. It remains to be checked that every key used here exists in each bundle, since these lookups have not been exercised on this screen before.

@@ -58,6 +58,16 @@
 		return txtTruckLabelNo;
 	}
 
+	/**
+	 * Applies the translated texts last, once the base view has created the buttons, the label
+	 * field and the table columns.
+	 */
+	@Override
+	public void createPartControl(Composite parent) {
+		super.createPartControl(parent);
+		i18N();
+	}
+
 	@Override
 	protected boolean createChildLeft1Area(Composite parent) {
 		// Returning true tells the base view to keep the first left group instead of disposing it.
@@ -145,8 +155,10 @@
 	 */
 	private void i18N() {
 		// Overwrites the button captions the base view took from ResourceConstants, and the
-		// literal texts set above, with Messages lookups; the status column keeps its literal
-		// text. Every widget touched here is null until createPartControl has run.
+		// literal texts set above, with Messages lookups. The status and arrival time columns
+		// keep their literal texts; label.depart.time names the departure, so it does not fit
+		// the arrival time column. Every widget touched here is null until the base view's
+		// createPartControl has run.
 		btnSave.setText(Messages.getString("button.save"));
 		btnCancel.setText(Messages.getString("button.cancel"));
 		btnDelete.setText(Messages.getString("button.delete"));
@@ -154,7 +166,6 @@
 
 		lblTruckLabel.setText(Messages.getString("label.trucklabelno"));
 		colWaybillNo.setText(Messages.getString("label.trucklabelno"));
-		colDepartTime.setText(Messages.getString("label.depart.time"));
 		colContent.setText(Messages.getString("label.message"));
 
 	}
